The best score is always read from and written to record id 1, but record ids in a record store are never reused. If the store's score record does not have id 1, for example because an earlier record was deleted, the stored score is never loaded. Every later save fails quietly because record 1 does not exist, so new best scores are lost. A score record with no data also crashes startup instead of counting as "no score". The score should be found, loaded and overwritten wherever it actually lives in the store.

ScoreStore keeps a single record of three ints in the "score_tetris" store. The constructor opens the store and calls loadScore, and loadScore ignores its index argument and always calls getRecord(1). saveScore decides between adding and overwriting by looking at getNumRecords: with zero records it calls addRecord, otherwise setRecord(1, ...). The comment there assumes that the first record added to a new store gets id 1, so later saves hit the same record.

That assumption breaks as soon as the store is not brand new. The record store never hands out an id twice. If the store once held a record that was deleted, or held other records before the score was added, the next addRecord returns 2 or higher. The code then has two problems. loadScore asks for id 1, gets an InvalidRecordIDException, which is a RecordStoreException, and returns null, so the saved best score seems to be gone. saveScore sees getNumRecords greater than zero and calls setRecord(1, ...), which throws the same exception. The catch block swallows it, so nothing is written and no save ever succeeds for that store again.

Here is a concrete case. Suppose the store holds one record with id 2 that contains 300, 3, 31. Today best comes back null. Game then replaces it with the current game's score and calls saveScore, which tries setRecord(1) and fails silently. Suppose instead the store is empty but has already used up id 1. The first save then adds the record as id 2, and every later load and save still points at id 1, so the score written once can never be read.

There is a second, smaller weakness in the same read path. In MIDP, getRecord returns null, not an empty array, for a record with no data. Passing that null into the ByteArrayInputStream constructor throws a NullPointerException, which neither catch block handles, so it escapes the ScoreStore constructor. The comment promising that a short record gives null covers short records, but not this empty one.

My fix is to stop hard-coding the id and to remember the id of the record that holds the score. A new private int field recordId starts at 0, which is never a valid record id, so 0 means no score record yet. After opening the store, the constructor looks the id up by walking the store with enumerateRecords(null, null, false) and taking the lowest id it sees. That choice keeps today's behaviour whenever record 1 exists, because 1 is then the lowest id. It also means a store with stray extra records still settles on one record in a predictable way. The enumeration order without a comparator is unspecified, so I take the minimum rather than the first element. The enumeration is destroyed in a finally block so it does not keep holding its resources. This needs the RecordEnumeration import, which comes from the same rms package the file already uses.

loadScore drops its unused index parameter. It is private, so no caller outside the class is affected. If recordId is 0 it returns null without touching the store, which replaces the old "empty store throws" behaviour its comment described. Otherwise it reads recordId and returns null when the data comes back null. The readInt sequence and the IOException handling stay exactly as they are, so a record shorter than 12 bytes still yields null. In saveScore the getNumRecords call goes away. When recordId is 0 the save calls addRecord and stores the id it returns. Otherwise it calls setRecord on recordId. The close and reopen that follow stay as they are, and recordId stays valid across them because ids belong to the store, not to the open handle.

I considered fixing only the save side, by having it fall back to addRecord when setRecord(1) fails. That leaves the load still reading id 1, so the newly added record would never be found, and each failed set would add one more record. I also considered deleting and re-adding on every save, which would let the store grow ids without limit and still needs the id to read back. Tracking the id read at startup and reusing it is the smallest change that makes load and save agree.

There are a few edge cases. If enumeration itself throws, the constructor's existing catch swallows it. The store is open but recordId is 0 and best is null, so the next save adds a fresh record, which beats the current permanent failure. A store holding only an empty record ends up with recordId pointing at that record and best null, so the first save overwrites it instead of adding a second record. The stored format is unchanged: three big-endian ints in the same order, so existing score data reads the same way.

Callers see no API change. Game still reads best, compares and replaces it, then calls saveScore. The round-trip test, which saves 120, 2, 15 and then opens a new ScoreStore, should still read 120 back whether the store started empty or not. A useful additional test deletes the record after a save, saves again, and checks that a new ScoreStore reads the second score. That test pins down that the id returned by addRecord is used rather than 1. Another test would save twice and check that getNumRecords stays at one, confirming that the second save overwrites rather than appends.

@@ -11,29 +11,59 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class ScoreStore {
     private RecordStore store = null;
     public ScoreEntry best = null;
+    // Id of the record holding the score, or 0 while the store has no record yet. Record ids start
+    // at 1, so 0 never names a real record.
+    private int recordId = 0;
 
     public ScoreStore() {
         try {
             // Creates the store if it does not exist. If opening fails, both store and best stay
             // null, and saveScore saves nothing.
             this.store = RecordStore.openRecordStore("score_tetris", true);
-            this.best = this.loadScore(0);
+            this.recordId = this.findRecordId();
+            this.best = this.loadScore();
         } catch (RecordStoreException e) {
             ;
         }
     }
 
-    private ScoreEntry loadScore(int index) {
+    private int findRecordId() throws RecordStoreException {
+        // Record ids are never reused, so the score record is not always id 1, for example after
+        // an earlier record was deleted. The lowest id in the store is taken as the score record.
+        RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+        int lowest = 0;
         try {
-            // Reads record 1. On an empty store this call throws a RecordStoreException, so best
-            // starts as null.
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(this.store.getRecord(1));
+            while(records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if(lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
+
+    private ScoreEntry loadScore() {
+        // An empty store has no record to read, so best starts as null.
+        if(this.recordId == 0) {
+            return null;
+        }
+        try {
+            byte[] data = this.store.getRecord(this.recordId);
+            // A record without data comes back as null rather than as an empty array.
+            if(data == null) {
+                return null;
+            }
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
             DataInputStream dataStream = new DataInputStream(byteStream);
 
             try {
@@ -53,7 +83,6 @@
             if(this.store == null) {
                 return;
             }
-            int numRecords = this.store.getNumRecords();
             ScoreEntry entry = this.best;
             if(entry == null) {
                 return;
@@ -71,12 +100,12 @@
             }
 
             byte[] data = byteStream.toByteArray();
-            // The first record added to a new store gets id 1, so later saves overwrite that same
-            // record.
-            if(numRecords == 0) {
-                this.store.addRecord(data, 0, data.length);
+            // Overwrites the record the score was read from, or adds one and remembers the id the
+            // store gives it, which is not always 1, so later saves overwrite that same record.
+            if(this.recordId == 0) {
+                this.recordId = this.store.addRecord(data, 0, data.length);
             } else {
-                this.store.setRecord(1, data, 0, data.length);
+                this.store.setRecord(this.recordId, data, 0, data.length);
             }
 
             this.store.closeRecordStore();
